The staff pickup test assumes that the device it works on, D000401, is the first laid-out row in the bin's device list. It reads the weight and fill level from row 0, opens row 0's door and finally checks row 0 for the empty weight. Yet it later taps that device by its number. If the list ever orders its devices differently, the test inspects, and may even empty, a different device than the one it names. The test should find the device's row by the number it shows, both before and after the pickup, so that every check concerns the same device.

The test has two ways of naming the device it works on. For the bin's device list it uses a position: `text(rows, 0, R.id.mTvUse)`, `text(rows, 0, R.id.mTvState)` and `rows.getChildAt(0).findViewById(R.id.mTvTake).performClick()`. At the end it reads `R.id.mTvUse` of row 0 of the newly opened list and expects "0.0kg". In between it taps "设备编号：D000401" to reach the record dialog, and it checks that the first history row's `mTvPrice` reads that same number. The position and the number agree only because the device list currently puts D000401 first. Nothing in the test checks that.

The comment on `text()` already says that the index counts laid-out child views, not adapter positions. A position is the weakest way to refer to a device. If the bin's adapter sorts by fill level, by last pickup or by anything else, row 0 can be a different device. After the pickup the emptied device might well move, because its weight changes. The last assertion is the most exposed one. It reads row 0 of the fresh list, and that is exactly the list whose order may have shifted because of the pickup.

Here is one ordering. Suppose the bin lists D000401 then a second device. The present lines and the new lines behave the same: row 0 is D000401 and every check lands on it. Now suppose the fresh list after the pickup puts the emptied D000401 second. The present final check reads the other device's `mTvUse` and fails even though the pickup worked. It could also pass if that device happens to be empty, and then D000401 is never checked. With the new lines the wait looks for the row that shows "设备编号：D000401" and reads its `mTvUse`, wherever that row sits.

I want a way to address a row by what it shows. The row's layout has some view holding the device number, since `tapText` finds it there. But I don't know that view's id in the device list. The history row uses `mTvPrice` for the same text, and the device row probably uses a different id. So I won't guess an id. I'll search the row's view tree for a TextView whose text equals the device number. A small recursive `shows(View, String)` walks ViewGroups. `rowShowing(RecyclerView, String)` returns the first laid-out child that shows the text, or null. It uses `String.contentEquals` on the CharSequence, so styled text still matches. Like `text()`, it only reaches rows that are laid out. I say so in its comment rather than scroll, because the test has no scrolling today.

I also considered using `Device.findText` and climbing to the parent row. But I only know that it returns something non-null when the text is on screen, not what it returns. It also searches the whole screen, not one list, so it could match the dialog or a header. Searching inside the RecyclerView's children keeps the match scoped to rows.

To read a value from a located row I need a variant of `text()` that takes the row view directly. I add `text(View, int)` beside the existing `text(RecyclerView, int, int)`. The two differ in arity, so the history assertions that still index row 0 keep compiling and mean the same thing. The history really is position-based: the point is that the new record heads it. So its row-0 checks stay as they are, with the device number now taken from a shared constant. The two `tapText`/assertion sites and the new lookups all use that constant, so the number cannot drift between them. Two imports come with this, `android.view.View` and `android.view.ViewGroup`.

The waits change too. The first device-list wait required `rowsShown()`. It now requires that the named device's row is laid out. That is strictly stronger, because a found row implies at least one child. It also avoids reading before the specific row exists. The final wait keeps `device.activities().size() == 6` and likewise waits for the named row. The history wait still uses `rowsShown()`, because it reads row 0 and needs nothing more. I keep `rowsShown()` for that reason.

On edge cases, `rowShowing` returns null while the list is empty or the row is off screen. The waits only become true once it is non-null, and after each wait I fetch the row again. So the assertions never dereference null unless the row vanishes between the wait and the read, which would be a real failure anyway. The match is exact equality, so "设备编号：D0004010" would not count as D000401. Because the search is scoped to the list's children, the door dialog's text cannot produce a false match.

After this, the test pins down that the device whose number appears in the history is the one showing "60.0kg" and "50%" before the pickup, that its own take button opens the door, and that this same device reads "0.0kg" afterwards, wherever the list places it. I also update the class header so that it says the device is picked by its number.

@@ -2,13 +2,16 @@
  * Drives the staff pickup flow from start to finish through the app's screens. It signs in and
  * goes from the main screen to the staff screen and its pickup history. It then opens a bin's
  * device list, opens and finishes one device, and checks that the new record heads the history and
- * that the device now reads as empty. Each step waits on a condition over the top activity and its
- * visible rows before reading them.
+ * that the device now reads as empty. The device's rows in the device lists are found by the number
+ * they show, not by position. Each step waits on a condition over the top activity and its visible
+ * rows before reading them.
  */
 package com.smart.xhl.recycle.operation;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecycleOldGoodsActivityTest extends AppTest {
 
+    /** The device the test empties, as its rows and history record show it. */
+    private static final String TAKEN_DEVICE = "设备编号：D000401";
+
     @Test
     public void openingAndFinishingADeviceAddsItsPickupToTheHistory() {
         signIn("13900000002");
@@ -36,23 +42,24 @@
                 && Device.findText("城北科技园回收站（编号 NO0004）") != null);
         // a record opens its bin's devices
         device.tapText("城北科技园回收站（编号 NO0004）");
-        device.waitFor("the bin's devices", () -> device.top() instanceof RecycleOldGoodsActivity && rowsShown());
-        RecyclerView rows = device.top().findViewById(R.id.mRecyclerView);
-        assertEquals("60.0kg", text(rows, 0, R.id.mTvUse));
-        assertEquals("50%", text(rows, 0, R.id.mTvState));
-        rows.getChildAt(0).findViewById(R.id.mTvTake).performClick();
+        device.waitFor("the bin's devices", () -> device.top() instanceof RecycleOldGoodsActivity
+                && takenDeviceRow() != null);
+        View taken = takenDeviceRow();
+        assertEquals("60.0kg", text(taken, R.id.mTvUse));
+        assertEquals("50%", text(taken, R.id.mTvState));
+        taken.findViewById(R.id.mTvTake).performClick();
         device.waitFor("the door dialog", () -> Device.findText("回收柜门已开，请尽快收取！") != null);
         device.tapText("完成收取");
         device.waitFor("the dialog to close", () -> Device.findText("回收柜门已开，请尽快收取！") == null);
         // the row's dialog leads on to the history, which now starts with this pickup
-        device.tapText("设备编号：D000401");
+        device.tapText(TAKEN_DEVICE);
         device.tapText("查看记录");
         // Requiring five activities tells a newly opened history screen apart from the earlier one
         // further down the stack.
         device.waitFor("the new history", () -> device.top() instanceof TakeGoodsHistoryActivity
                 && device.activities().size() == 5 && rowsShown());
         RecyclerView history = device.top().findViewById(R.id.mRecyclerView);
-        assertEquals("设备编号：D000401", text(history, 0, R.id.mTvPrice));
+        assertEquals(TAKEN_DEVICE, text(history, 0, R.id.mTvPrice));
         assertEquals("60.0kg", text(history, 0, R.id.mTvKg));
         assertEquals("回收箱", text(history, 0, R.id.mTvState));
         // and the device is empty
@@ -60,8 +67,13 @@
         // Six activities means the record opened a new device list on top, rather than returning
         // to the earlier one.
         device.waitFor("the bin's devices", () -> device.top() instanceof RecycleOldGoodsActivity
-                && device.activities().size() == 6 && rowsShown());
-        assertEquals("0.0kg", text(device.top().findViewById(R.id.mRecyclerView), 0, R.id.mTvUse));
+                && device.activities().size() == 6 && takenDeviceRow() != null);
+        assertEquals("0.0kg", text(takenDeviceRow(), R.id.mTvUse));
+    }
+
+    /** The top screen's laid-out row for the taken device, or null while it is not on screen. */
+    private View takenDeviceRow() {
+        return rowShowing(device.top().findViewById(R.id.mRecyclerView), TAKEN_DEVICE);
     }
 
     /**
@@ -79,4 +91,39 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The text of a view inside the given row. A missing view fails with a NullPointerException. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first laid-out row of the list that shows exactly the given text somewhere inside it, or
+     * null while there is none. Like text(), it only reaches rows currently on screen.
+     */
+    private static View rowShowing(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, shown)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView reading exactly the given text. */
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
